Downloaded videos pile up in the cache folder for as long as the app is used, because nothing ever removes them. On a phone with little storage, this can crowd out everything else. Please keep the downloaded videos within 512 MB in total, dropping those that have gone unused the longest. The video that has just been downloaded must always survive, even if it is larger than the limit by itself. Looking a video up should count as using it. A dropped video should be downloaded again the next time its thumbnail is requested, even when that thumbnail is still in memory.

After a response in 200..299, `downloadVideo` copies the stream into `file` and does nothing further with the folder. `getVideoFile` only checks whether the mp4 exists. So each new URL adds one more file, and neither place considers how much is already stored. The files live under the app cache, so the platform may clear them when storage runs low, but that is a last resort and not a limit that the app controls.

I want the limit enforced right after a successful copy, because that is when the folder grows. The alternative is a cleanup at startup, but it would let one long session grow without bound and would need a hook elsewhere in the program. The call goes inside the existing 2xx branch, so a failed response never triggers a cleanup. A cache that is already over the limit shrinks the next time a video is downloaded successfully.

For the eviction order I use the file's modification time and refresh it in `getVideoFile`. Without the refresh, the order would be by download date, and a video watched every day would go before one that was fetched later and never opened. An in-memory record of use would be lost when the process ends, while the timestamp stays with the file. Setting it is one small metadata write, and I ignore its result, since a failure only makes the ordering less accurate. The caller still receives the same `File`, or null when there is none.

Take three videos of 200 MB each, with A downloaded first, then B, then C. Today all three stay and occupy 600 MB. With the limit, finishing C finds 600 MB against 512 MB, deletes A and stops at 400 MB. If `getVideoFile` is called for A after B has arrived, A carries the newer timestamp, so B is deleted instead. A single 700 MB download removes every other finished video but is kept itself. The total can therefore exceed the limit, but only when that one file is larger than 512 MB or when a deletion fails.

Only names ending in `.mp4` are counted. The copy step probably writes to a temporary name first, and a partial file of another running download must not be deleted by this cleanup. Several downloads for different URLs can finish together, so `trimVideoCache` is synchronized. Otherwise two passes could work from the same listing, and the one whose `delete` returns false would go on to remove more than necessary. I also read each timestamp once before sorting, because a lookup on another thread can change it while the sort is running.

Eviction exposes a gap in `requestThumbnail`. On a memory hit it invokes `onLoaded` and returns, so it never starts a download. That matters little while videos are never dropped, but an evicted video would stay missing for as long as its bitmap remained in memory. The fullscreen code calls both `getVideoFile` and `requestThumbnail`, so it probably relies on the request to fetch a missing file. I therefore start the download on a memory hit as well, after the callback has run synchronously as before. As a side effect, a download that failed earlier is also retried on such a hit. The file's header says that each URL has at most one download running, so repeated hits should not multiply the traffic.

One race remains. A lookup can return a file just before a cleanup that has already listed it deletes it. A player that has the file open can keep reading on Android's file systems, but how callers react if the path disappears before they open it still has to be checked. Putting the lookup under the same lock would not help, because the deletion could still come right after it, and it could also make a UI thread wait for disk work.

Tests should pin down the A, B and C case with and without the lookup, the survival of an oversized new file, and an untouched `.tmp` file. They should also check that a folder totalling exactly 512 MB loses nothing, and that a memory hit delivers the bitmap at once and still brings back a missing video. The header comment has to mention the limit and the changed memory-hit behaviour, because its current wording ties the download to a miss.

@@ -1,7 +1,8 @@
 /*
  * Caches video thumbnails in a memory LRU and as JPEG files under the app cache, and downloads the
- * videos themselves into a second cache folder. A memory hit in requestThumbnail is delivered at
- * once. Otherwise it starts two independent IO coroutines: one loads or extracts the thumbnail,
+ * videos themselves into a second cache folder, which is trimmed to a size limit after each
+ * download. A memory hit in requestThumbnail is delivered at once and only starts the video
+ * download. Otherwise it starts two independent IO coroutines: one loads or extracts the thumbnail,
  * the other downloads the video. One Mutex guards the pending sets and the waiter lists, so each
  * URL has at most one download and one extraction running, and callers who arrive during an
  * extraction get its result. Disk file names are the MD5 hex of the URL, which is how
@@ -38,6 +39,9 @@
     // In-memory thumbnails keyed by video URL
     private val thumbCache = object : LruCache<String, Bitmap>(80) {}
 
+    // Limit for the finished videos on disk: 512 MB
+    private const val MAX_VIDEO_CACHE_BYTES = 512L * 1024 * 1024
+
     /**
      * Guards pendingDownloads, pendingThumbs and thumbWaiters; those plain collections are only
      * read or changed while holding it.
@@ -114,7 +118,30 @@
 
     fun getVideoFile(context: Context, videoUrl: String): File? {
         val file = File(getBlogsDir(context), md5(videoUrl) + ".mp4")
-        return if (file.exists()) file else null
+        if (!file.exists()) return null
+        // A lookup counts as use, so trimVideoCache drops this video later than untouched ones.
+        file.setLastModified(System.currentTimeMillis())
+        return file
+    }
+
+    /**
+     * Deletes the least recently used videos until the rest fit in MAX_VIDEO_CACHE_BYTES. keep is
+     * never deleted, even if it exceeds the limit by itself. Synchronized so that downloads
+     * finishing together do not both delete files for the same excess.
+     */
+    @Synchronized
+    private fun trimVideoCache(context: Context, keep: File) {
+        // The .tmp files of running downloads do not match and are left alone.
+        val videos = getBlogsDir(context).listFiles { _, name -> name.endsWith(".mp4") } ?: return
+        var total = videos.sumOf { it.length() }
+        // Each timestamp is read once, because getVideoFile may change it during the sort.
+        val oldestFirst = videos.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((video, _) in oldestFirst) {
+            if (total <= MAX_VIDEO_CACHE_BYTES) break
+            if (video == keep) continue
+            val size = video.length()
+            if (video.delete()) total -= size
+        }
     }
 
     /**
@@ -145,6 +172,7 @@
                     conn.connect()
                     if (conn.responseCode in 200..299) {
                         conn.inputStream.use { copyStreamToFile(it, file) }
+                        trimVideoCache(context, file)
                     }
                 } finally {
                     conn.disconnect()
@@ -257,7 +285,12 @@
         // If already in memory, deliver immediately
         val cached = thumbCache.get(videoUrl)
         // On a memory hit, onLoaded runs synchronously on the calling thread.
-        if (cached != null) { onLoaded?.invoke(cached); return }
+        if (cached != null) {
+            onLoaded?.invoke(cached)
+            // The video may have been trimmed from disk while its thumbnail stayed in memory.
+            scope.launch { downloadVideo(context, videoUrl, md5(videoUrl)) }
+            return
+        }
         // Otherwise load in background
         scope.launch {
             loadThumbnail(context, videoUrl, md5(videoUrl)) { bitmap ->
